The document face detector test waits for its photo by blocking its own thread, which is also the thread that has to run the camera's main looper work. The picture may therefore never be saved, and the test sits out its 20 seconds and fails without saying why. A capture error is thrown wherever the callback happens to run, so the test does not show it either. The camera should keep working while the test waits, a failed capture should fail the test with its cause, and neither test should leave the camera bound. All existing checks must stay.

The document test binds an ImageCapture to the back lens, calls takePicture and then waits in saved.await(20, TimeUnit.SECONDS). That await parks the thread the test runs on. Under Robolectric's usual paused looper mode the test body runs on the main thread, and tasks posted to the main looper stay queued until someone idles it. The file header says as much: runCamera exists to let the camera work posted to the main looper run.

Between takePicture and the end of the await nothing idles the looper. CameraX does a good part of its binding and capture handling on the main thread, so the request probably cannot get as far as writing the JPEG. The latch is then never counted down, because the only thread that could move things along is asleep on it. The front lens test does not have this problem, since it spends its waiting time in repeated runCamera calls.

The second weakness is in the callback. onError is written as a plain throw of the exception, and the executor passed to takePicture runs the callback on whichever thread delivers it. If that is a background thread, the exception never reaches the test method. The latch also stays at one, so the test keeps waiting for something that has already failed. What finally appears is an assertTrue without a message, which says nothing about the cause.

The third is cleanup. The front lens test calls camera.unbindAll() after its waiting loops, but the document test binds the back lens and has no such call in its capture section. ProcessCameraProvider hands out one provider for the process, so a use case left bound can probably still be there when the other test binds its own. Even the front lens test skips its unbind if anything throws while it waits.

For the waiting I want one helper that both tests use, built on runCamera. runCameraUntil takes a number of seconds and a condition, asks the condition before every round, and returns whether it holds at the end. I count rounds of 50 ms and do not read a clock, because the front lens test already measures its time that way and a round count does not depend on how Robolectric treats time. The limit is therefore approximate: a round lasts 50 ms plus whatever the looper work takes.

The smallest alternative would be a single runCamera call before the await. That only helps if all main looper work is already queued at that moment, and a capture probably goes back and forth between background threads and the main thread several times. Moving the await to another thread would leave the main thread free but still idle nothing. Polling with runCamera in between covers any number of such hops.

For the outcome I replace the latch with a CompletableFuture. A latch can only say that something ended, while here I need to know which of two things happened. onImageSaved completes the future and onError completes it exceptionally, so either one ends the wait. The test first asserts that the future finished in time, now with a message, and then calls get(), which throws an ExecutionException carrying the ImageCaptureException as its cause. The existing timeout check stays, and a capture failure becomes a separate, readable one.

Take a capture whose error arrives on a background thread after about 300 ms. At present the throw is lost to the test, await returns false after 20 seconds, and the failure is a bare assertion error. With the new lines the future is done after 300 ms, runCameraUntil(20) notices on one of its next rounds and returns true, and get() fails the test with the actual exception. If neither callback ever comes, 400 rounds pass, the helper returns false, and the message says that the capture neither finished nor failed within 20 s.

The front lens test keeps its timing. Today it makes up to 200 rounds and skips runCamera once reports has two entries; runCameraUntil(10) with reports.size >= 2 is the same 200 rounds, ending early at the same point. With reports at [false] both versions keep going, and with [false, true] both stop. Its comment is wrong, though: it speaks of waiting for the first report while the condition asks for two, so I correct that as well. The extra second of frames and the unbind that follow remain as they are.

For cleanup I prefer an @After method to another unbindAll at the end of the document test. It also runs when an assertion fails or get() throws, which is exactly when a leftover binding would confuse the next test. One runCamera after the unbind gives closing work on the main looper a turn. For the front lens test this means a second unbindAll with nothing bound, which should be harmless.

No separate test of the helper seems necessary, because both tests depend on it directly. What they should pin down is that the photo gets saved while the looper is being run, that a capture error surfaces with its cause, and that all the detector assertions still apply. The header comment also has to state the rule about never blocking, so that a later test does not reintroduce the same wait. The latch and TimeUnit imports go away with the await.

@@ -2,8 +2,10 @@
  * Runs the face detectors against Robolectric's CameraX. CameraFaceDetector gets its frames
  * through an ImageAnalysis bound to the front lens, and DocumentFaceDetector gets bitmaps decoded
  * from a picture taken with the back lens. Both tests bind use cases to a LifecycleOwner that is
- * kept RESUMED, so the camera opens as soon as it is bound. runCamera lets the camera work that
- * was posted to the main looper run.
+ * kept RESUMED, so the camera opens as soon as it is bound. The tests themselves run on the main
+ * thread, so work that the camera posts to the main looper stands still until runCamera lets it
+ * run. A test must therefore not block while it waits for the camera: it waits with
+ * runCameraUntil, and releaseCamera unbinds whatever a test has left bound.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.face_detection
 
@@ -21,10 +23,10 @@
 import androidx.lifecycle.LifecycleRegistry
 import dispatchers.CoroutineDispatcherProvider
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +55,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Calls runCamera until [done] holds, for about [seconds] seconds at most, and returns whether
+     * it holds in the end. [done] is asked before each call, so the wait ends soon after it is true.
+     */
+    private fun runCameraUntil(seconds: Int, done: () -> Boolean): Boolean {
+        // 20 calls of 50 ms make a second.
+        repeat(seconds * 20) {
+            if (done()) return true
+            runCamera()
+        }
+        return done()
+    }
+
+    /**
+     * The camera provider is shared by the whole process, so a use case left bound by one test,
+     * also by one that failed, could disturb the next.
+     */
+    @After
+    fun releaseCamera() {
+        camera.unbindAll()
+        // Lets the closing work that was posted to the main looper run.
+        runCamera()
+    }
+
     private fun lens(facing: Int) = CameraSelector.Builder().requireLensFacing(facing).build()
 
     @Test
@@ -62,8 +88,8 @@
         // Records each value the detector reports, in order.
         detector.setFaceDetectionBody { reports += it }
         camera.bindToLifecycle(owner, lens(CameraSelector.LENS_FACING_FRONT), detector.createImageAnalysis())
-        // Up to 10 s for the first report, then a second more of frames that show the same face
-        repeat(200) { if (reports.size < 2) runCamera() }
+        // Up to 10 s for both reports, then a second more of frames that show the same face
+        runCameraUntil(10) { reports.size >= 2 }
         repeat(20) { runCamera() }
         camera.unbindAll()
         // Exactly two reports are expected: no face at first, then a face. The later frames of the
@@ -76,15 +102,25 @@
         val capture = ImageCapture.Builder().build()
         camera.bindToLifecycle(owner, lens(CameraSelector.LENS_FACING_BACK), capture)
         val file = File(app.cacheDir, "card.jpg")
-        val saved = CountDownLatch(1)
+        // The outcome of the capture: completed once the JPEG is written, or with the capture error.
+        val saved = CompletableFuture<Unit>()
         // The executor { it.run() } runs the save callback on the thread that delivers it.
         capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), { it.run() },
             object : ImageCapture.OnImageSavedCallback {
-                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) = saved.countDown()
-                override fun onError(exception: ImageCaptureException) = throw exception
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    saved.complete(Unit)
+                }
+
+                // Kept for the test thread. Thrown here, it could be lost on the delivering thread.
+                override fun onError(exception: ImageCaptureException) {
+                    saved.completeExceptionally(exception)
+                }
             })
-        // Waits up to 20 s for the JPEG to be written.
-        assertTrue(saved.await(20, TimeUnit.SECONDS))
+        // Waits up to 20 s for the JPEG to be written and lets the camera work run meanwhile.
+        val finished = runCameraUntil(20) { saved.isDone }
+        assertTrue("The capture neither finished nor failed within 20 s", finished)
+        // Fails the test with the capture error as the cause, if there was one.
+        saved.get()
         val card = BitmapFactory.decodeFile(file.path)
         // The card rotated by 90 degrees. The last argument of createBitmap turns on filtering.
         val turned = Bitmap.createBitmap(card, 0, 0, card.width, card.height, Matrix().apply { postRotate(90f) }, true)
